A page built without a class name gets design metadata for the empty class, even when its data provider already carries a pxObjClass. Such pages should use the metadata of the class their data reports, so class-specific features apply. An explicitly given class name must still win.

The short constructor passes an empty class name on, and the constructor that takes a class name hands it straight to getDesignTimeFeatureMetaData. Neither looks at the provider at that point. With a provider whose pxObjClass is "Work-Order" and no class given, the lookup is made for "", so the page starts from a design tree that knows nothing about Work-Order, although the answer sits in the data it wraps.

I want the class name settled before the lookup. A small static helper takes the given name and the provider, and returns the provider's pxObjClass only when the given name is blank and the provider has a non-blank one. It has to be static because it runs inside the this(...) call. Doing it in the constructor that takes the class name covers the short constructor too, since that one delegates to it. Correcting the tree afterwards would be the alternative, but that means fetching metadata for the empty class first and then throwing it away. The constructor that receives ready-made trees is a different case, because its caller has already chosen the metadata, so I leave its arguments alone.

With "" and a provider reporting "Work-Order", the lookup moves from "" to "Work-Order". With "Data-Party" and that same provider, the helper returns "Data-Party", as the lookup uses now. A null provider, or one with a blank pxObjClass, leaves the given name untouched, including a null one. Values builds pages with an empty class over a default provider; that provider is probably empty, so those pages should still ask for the empty class. The comment in the short constructor promises metadata for the empty class name, so it has to change as well.

One visible effect is that building a page with a blank class now reads pxObjClass from the provider before the metadata lookup, which could matter for a provider that loads lazily. A test should use a factory that records the requested class name and pin four cases: blank name with a reported class, explicit name with a different reported class, blank name with no reported class, and a null provider. The first case should run through both constructors.

@@ -47,7 +47,7 @@
    */
   public PageImpl(PageDataProvider aProvider, FeatureFactory aFactory) {
     // The empty class name and page name make this an un-named page with design metadata for the
-    // empty class name.
+    // class the provider reports, or for the empty class name if it reports none.
     this(aProvider, "", "", aFactory); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
@@ -64,7 +64,9 @@
       Feature... aRuntimeFeatures) {
     // A blank or null page name gives no ancestor link, so the page is treated as un-named; any
     // other name becomes an AncestorLinkInfo with a null parent.
-    this(aProvider, aFeatureFactory.getDesignTimeFeatureMetaData(aClassName),
+    // A blank class name falls back to the class reported by the provider.
+    this(aProvider,
+        aFeatureFactory.getDesignTimeFeatureMetaData(resolveClassName(aClassName, aProvider)),
         Values.createRuntimeTreeWithFeatures(aRuntimeFeatures),
         aFeatureFactory,
         isNamed(aPageName) ? new AncestorLinkInfo(aPageName, null) : null);
@@ -414,6 +416,20 @@
 
   private static boolean isNamed(String aPageName) {
     return !StringUtils.isBlank(aPageName);
+  }
+
+  /**
+   * Returns aClassName unless it is blank and the provider reports a non-blank pxObjClass, in
+   * which case the provider's class is returned.
+   */
+  private static String resolveClassName(String aClassName, PageDataProvider aProvider) {
+    if(aProvider != null && StringUtils.isBlank(aClassName)) {
+      final String classFromProvider = (String)aProvider.getScalarValue("pxObjClass"); //$NON-NLS-1$
+      if(!StringUtils.isBlank(classFromProvider)) {
+        return classFromProvider;
+      }
+    }
+    return aClassName;
   }
 
   /**
